On the patriotic home screen, pulling down sends two requests, one for the current tab's notices and one for the head buttons, but the refresh indicator only watches the notice list. It stops while the buttons may still be on their way, so they can change after the screen looks settled. When there is no current tab loader, only the button request goes out and nothing here stops the indicator. The indicator should stop once every request of that pull has ended, whether it succeeded or failed. Notice loads outside a pull should behave as today.

Pulling down on this screen does two things. onPullDownToRefresh asks the current tab's loader to request its data, provided there is one, and then pushes "/element/record/button" without a progress display. Those are two independent requests, and nothing in these lines guarantees the order in which they come back.

The indicator, however, is tied to just one of them. In onEventRunEnd, completeRefresh is called only when the event code is "/notice/app/list". The button code has its own branch, which hands the parsed list to updateHeadItems and never touches the indicator. So "refresh finished" currently means "some notice list request finished", which is not what the user asked for by pulling.

Take a pull where the notice list ends first and the buttons end second. Under the present lines the first event calls completeRefresh, the indicator goes away, and the later button event then updates the head section on a screen that looks finished. With the new lines the pull starts with both codes pending. The list event leaves "/element/record/button" pending, so nothing stops yet. The button event applies its list, empties the set, and completeRefresh runs.

The second case is worse. The comment in onPullDownToRefresh already admits that there may be no current loader, and then only the button request is sent. With the present lines the one event that comes back has the code "/element/record/button", the notice test is false, and completeRefresh is not called from here. Unless the base class has its own way out, which still has to be checked, the indicator keeps spinning. With the new lines that pull has a single pending code, and its end closes the pull.

The simplest fix would be to call completeRefresh for either code. That cures the missing-loader case but makes the other one worse: whichever request ends first would stop the indicator, so a quick button response would hide it while the notices are still loading. What is missing is knowledge of what this particular pull sent, so I want to keep that explicitly.

A plain counter, raised on sending and lowered on each end, is the next candidate. I prefer a set of event codes. This activity is registered as a listener for the button event, and pushEventNoProgress probably also reports back to the activity that pushes, so one request could conceivably arrive twice. A counter would then reach zero too early. With a set, the first end crosses the code off and a repeat finds nothing to remove.

I put this into a small private nested class, PullRequestTracker, rather than a pair of boolean fields. Two booleans would work, but the rule "running until every code has ended" would be spread over onPullDownToRefresh and onEventRunEnd. The class has three operations: begin replaces whatever was pending, isRunning tells whether a pull is open, and markEnded returns true only for the event that closes it. It matches through event.isEventCode, the same test the activity already uses.

Begin has to come before anything is sent. If a request fails immediately, its end event might be delivered before the sending call returns, and codes registered afterwards would then wait for an event that has already passed. So onPullDownToRefresh first decides whether there is a loader, registers two codes or one accordingly, and only then asks the loader and pushes the button event.

Notice loads outside a pull need care. A tab's first load or a tab switch probably ends with the same "/notice/app/list" code, and today every such end calls completeRefresh. I keep that: when no pull is open, the notice code still stops the indicator, on success and on failure. Something in the base class may show the indicator on its own, and dropping this path could leave it spinning. The button code outside a pull still does nothing to the indicator.

Failure must count as an end. The present notice branch does not look at isSuccess, and its comment says that is deliberate. The tracker follows the same principle and never asks about success. If the button request fails, updateHeadItems is still skipped, so that event does not change the head section, but its code is crossed off. A failed notice request is treated likewise, so no combination of results holds the indicator once both ends have arrived.

The order inside onEventRunEnd changes slightly. I handle the button result first and consider the indicator afterwards, so when the button event is the last one, the head section is already in its new state at the moment completeRefresh runs. For a notice event the order makes no difference, since it never enters the button branch. The decision itself moves to a private helper, stopRefreshIfDone, which keeps the two concerns readable.

There is a limit I accept. The tracker knows codes, not individual requests. If the user pulls and another notice request with the same code ends first, that end crosses off the notice code early. The present lines have the same imprecision, because they stop on any notice end. Telling requests apart would mean reading the parameters of an event, and I would rather not lean on how the loader builds those. A second pull simply starts over with fresh codes.

The cost is that the indicator can stay longer than today: if the buttons are slower than the notices, it now waits for them. That is the point of the change, and it relies on every pushed request eventually producing an end event, which the existing comment about success and failure already assumes for notices. Nothing public changes. The function configuration that launches this activity and the tab adapter that compares the three tab ids are unaffected.

Tests should pin down the tracker's sequence through the activity. With a loader, the list end alone must not call completeRefresh, and the following button end must call it exactly once; the reverse order must give the same result. Without a loader, one button end suffices. Failed events must close a pull just as successful ones do, a repeated button end must not complete it while the notices are pending, and a notice end with no pull open must still call completeRefresh.

@@ -3,7 +3,8 @@
  * section shows three notice tabs. Each tab's loader requests "/notice/app/list" with type "34"
  * and type_id "1", "2" or "3" and shows results as info items. The "/element/record/button"
  * response decides which head buttons are visible. Pulling down reloads the current tab and asks
- * for the buttons again, and tapping a notice opens it.
+ * for the buttons again. The refresh indicator stops once every request of that pull has ended.
+ * Tapping a notice opens it.
  */
 package com.garbenor.socialgov.patriotic.home;
 
@@ -29,7 +30,10 @@
 import com.garbenor.waiqing.utils.WUtils;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -46,6 +50,10 @@
 	private SimpleTabAdapter mTabAdapter;
 	private PatrioticHeadAdapter mPatrioticHeadAdapter;
 	private TabLoadActivityPlugin mTabLoadActivityPlugin;
+	/**
+	 * Follows the requests sent by one pull, so that the indicator stops with the last of them.
+	 */
+	private final PullRequestTracker mPullRequestTracker = new PullRequestTracker();
 	
 	/**
 	 * Each loader requests "/notice/app/list" with the given type and typeId. An empty result
@@ -91,6 +99,46 @@
 		public PatrioticItem(JSONObject jObject) {
 			name = jObject.optString("name");
 			alias = jObject.optString("alias");
+		}
+	}
+	
+	/**
+	 * Knows which requests of the latest pull have not ended yet, by event code. A code is crossed
+	 * off by the first end event that carries it, successful or not, so a code that is reported
+	 * twice counts once.
+	 */
+	private static class PullRequestTracker{
+		private final Set<String> mPendingCodes = new HashSet<String>();
+		
+		/**
+		 * Starts following a new pull. Anything left over from an earlier pull is forgotten.
+		 */
+		public void begin(String... eventCodes){
+			mPendingCodes.clear();
+			for(String code : eventCodes){
+				mPendingCodes.add(code);
+			}
+		}
+		
+		public boolean isRunning(){
+			return !mPendingCodes.isEmpty();
+		}
+		
+		/**
+		 * Returns true only for the event that ends the last pending request of a pull. Events
+		 * that arrive while no pull is running give false.
+		 */
+		public boolean markEnded(Event event){
+			if(!isRunning()){
+				return false;
+			}
+			Iterator<String> iterator = mPendingCodes.iterator();
+			while(iterator.hasNext()){
+				if(event.isEventCode(iterator.next())){
+					iterator.remove();
+				}
+			}
+			return !isRunning();
 		}
 	}
 	
@@ -163,16 +211,31 @@
 	@Override
 	public void onEventRunEnd(Event event) {
 		super.onEventRunEnd(event);
-		if(event.isEventCode("/notice/app/list")){
-			// Runs on success and on failure, so the pull-to-refresh indicator always stops.
-			completeRefresh();
-		}
 		// A failed button request leaves the head section as it was.
 		if(event.isSuccess() && event.isEventCode("/element/record/button")){
 			@SuppressWarnings("unchecked")
 			List<PatrioticItem> list = event.findReturnParam(List.class);
 			updateHeadItems(list);
 		}
+		// Comes last, so the head section is up to date when the indicator stops.
+		stopRefreshIfDone(event);
+	}
+	
+	/**
+	 * Runs on success and on failure, so a failed request cannot keep the pull-to-refresh
+	 * indicator going. During a pull the indicator waits for all requests of that pull. Outside
+	 * a pull, the end of any notice list request stops it.
+	 */
+	private void stopRefreshIfDone(Event event){
+		if(mPullRequestTracker.isRunning()){
+			if(mPullRequestTracker.markEnded(event)){
+				completeRefresh();
+			}
+			return;
+		}
+		if(event.isEventCode("/notice/app/list")){
+			completeRefresh();
+		}
 	}
 
 	@Override
@@ -195,9 +258,13 @@
 	public void onPullDownToRefresh() {
 		super.onPullDownToRefresh();
 		TabLoadActivityPlugin.TabLoader loader = mTabLoadActivityPlugin.getCurrentTabLoader();
-		// There may be no current loader, in which case only the button request is sent.
+		// There may be no current loader, in which case only the button request is sent and
+		// followed. Following starts before sending, since an end event may come back at once.
 		if(loader != null){
+			mPullRequestTracker.begin("/notice/app/list", "/element/record/button");
 			loader.requestRefreshData();
+		}else{
+			mPullRequestTracker.begin("/element/record/button");
 		}
 		pushEventNoProgress("/element/record/button");
 	}
